The information section's list loader is effectively one-shot. When a load fails or comes back empty, the container is hidden, but a later successful load never shows it again. The new adapter gets filled, yet the user keeps seeing nothing. Each successful load also swaps in a fresh layout manager, which throws away the list's current layout state for no reason.

The callback should behave correctly when it runs more than once, for example on a refresh. A successful result should always leave the section visible and populated. The missing binding should keep failing the same way it does today.

Right now the callback treats an error, a null list or an empty list as failure and sets binding.container to 8, which is GONE. Any other result goes down the success path. That path installs a new LinearLayoutManager on itemList and then sets a MultiItemAdapter built from the options, a StoneCardBottomSheet for the activity and the value 2. Nothing on the success path touches the container's visibility. The code assumes the container is still in whatever state the layout inflated it in.

That assumption holds only if the callback fires once per activity. InformationActivity hands a new instance of this callback to fetchProfile. Nothing in the callback limits it to a single load, so a reload or retry through the same path is plausible. In that case the sequence "failure, then success" breaks. The first call leaves the container GONE. The second call fills itemList under a hidden parent, so the user never sees the rows.

Take two calls as an example. First comes invoke(null, someException), then invoke(listOf three options, null). Today the first call hides the container. The second sets a new layout manager and an adapter over three items, but the container stays GONE. After the change the first call does the same thing. The second call sets the container to 0, which is VISIBLE, and keeps any existing layout manager. It then installs the adapter, and three rows appear.

The success path also replaces the layout manager on every call. For a single load this makes no difference. On repeated loads it discards the existing manager, and its scroll and layout state go with it. Creating the manager only when itemList has none keeps the first-load result exactly as it is today, a vertical LinearLayoutManager built from the activity, and stops later loads from resetting it. I check getLayoutManager() on the RecyclerView from androidx.recyclerview, a library the file already imports. The adapter is still replaced on every success, because its contents do change.

The code also repeats the null check on activity.binding three times, each with its own throwUninitializedPropertyAccessException("binding") and throw null. The success path even reads the field twice in a row. I'm folding this into one private helper that returns the binding or throws exactly as before, with the same message and the same Kotlin exception. That keeps the branches short enough that the visibility handling is easy to see. The existing comment about binding being null until the activity assigns it moves into the helper, so it stays true. Reading the binding once on the success path changes nothing observable. The field cannot realistically change between two consecutive statements on the main thread.

I considered making the container visible inside the activity before each fetch instead. That would put knowledge of this callback's hide rule into the caller, and it would flash an empty section while the request is in flight. The callback already owns the decision to hide, so it should also own the decision to show. I'm leaving the failure conditions and their order untouched. The null check still runs before isEmpty, and an empty list still hides the section.

Callers see two differences: on a successful load the container is now explicitly VISIBLE, and an existing layout manager on itemList is kept. For a first load that was already visible, that is the same result as before. The header comment describes the success path, so it needs updating to say the container is made visible again and an existing layout manager is kept. The constructor, the public activity field and the Function2 contract stay as they are, and invoke still returns Unit.INSTANCE.

A test should pin down three things. A failure followed by a success ends with the container VISIBLE and an adapter holding the success options. Two successes in a row leave the same layout manager instance on itemList, and the adapter is replaced. A null binding still raises the uninitialized-property exception on both the success path and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that fills InformationActivity's item list or hides that section. An error,
- * a null list or an empty list hides binding.container. Otherwise itemList gets a
- * LinearLayoutManager and a MultiItemAdapter over the options, built with a StoneCardBottomSheet
- * for the same activity and the value 2.
+ * a null list or an empty list hides binding.container. Otherwise binding.container is made
+ * visible again, so a later successful load restores a section an earlier failure hid, and
+ * itemList gets a LinearLayoutManager (an existing one is kept, so repeated loads do not reset
+ * it) and a MultiItemAdapter over the options, built with a StoneCardBottomSheet for the same
+ * activity and the value 2.
  */
 package app.ui.callbacks;
 
@@ -29,40 +31,34 @@
         this.activity = activity;
     }
 
+    private CheckoutFormBinding requireBinding() {
+        CheckoutFormBinding checkoutFormBinding = this.activity.binding;
+        if (checkoutFormBinding != null) {
+            return checkoutFormBinding;
+        }
+        // binding is null until the activity assigns it; reaching this line throws
+        // Kotlin's uninitialized-property exception.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public Object invoke(Object result, Object error) {
         List options = (List) result;
         // The checks run in this order, so isEmpty is never called on a null list. Example: no
         // error with an empty list still hides the section.
         if (error != null || options == null || options.isEmpty()) {
-            CheckoutFormBinding checkoutFormBinding = this.activity.binding;
-            if (checkoutFormBinding != null) {
-                // 8 is View.GONE, so the container also stops taking up layout space.
-                checkoutFormBinding.container.setVisibility(8);
-            } else {
-                // binding is null until the activity assigns it; reaching this line throws
-                // Kotlin's uninitialized-property exception.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // 8 is View.GONE, so the container also stops taking up layout space.
+            requireBinding().container.setVisibility(8);
+        } else {
+            CheckoutFormBinding checkoutFormBinding = requireBinding();
+            // 0 is View.VISIBLE; an earlier failed or empty load may have hidden the section.
+            checkoutFormBinding.container.setVisibility(0);
+            if (checkoutFormBinding.itemList.getLayoutManager() == null) {
+                // A LinearLayoutManager created with only a context lays its rows out vertically.
+                checkoutFormBinding.itemList.setLayoutManager(new LinearLayoutManager(this.activity));
             }
-        } else {
-            final InformationActivity informationActivity = this.activity;
-            CheckoutFormBinding checkoutFormBinding = informationActivity.binding;
-            if (checkoutFormBinding != null) {
-                // A LinearLayoutManager created with only a context lays its rows out vertically.
-                checkoutFormBinding.itemList.setLayoutManager(new LinearLayoutManager(informationActivity));
-                InformationActivity outerParent = this.activity;
-                CheckoutFormBinding checkoutFormBinding2 = outerParent.binding;
-                if (checkoutFormBinding2 != null) {
-                    checkoutFormBinding2.itemList.setAdapter(new MultiItemAdapter(options, new StoneCardBottomSheet(outerParent), 2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            checkoutFormBinding.itemList.setAdapter(new MultiItemAdapter(options, new StoneCardBottomSheet(this.activity), 2));
         }
         return Unit.INSTANCE;
     }
